update() is the only way to find out whether the cached 1.7.10 translation archives are still current, and it downloads every archive that is not. A caller cannot tell a player that new translations are waiting, or ask before starting a large transfer. Please add a public `pending(Path game)` on the bridge that reports which archives update() would download, in upstream order. For each one it should say whether the file is absent, superseded upstream, or present but unrecognised. It must not fetch archives or change the cache, and update() must keep behaving as it does today.

The decision I need already exists, but it is buried in update(). For each entry the mod offers, the loop reads the name, URLs and version by reflection, fetches the upstream checksum text, and then tests whether the file on disk is a regular file, within MAX_ARCHIVE, and hashes to that MD5. If any of those fails, the very next step is a temp file and a download. Nothing hands the answer to a caller before the transfer starts.

That matters because the two halves cost very different amounts. The checksum is a string of 32 hex digits, while an archive may be anything up to 128 MiB. A caller that wants to show a notice, or ask on a metered connection, needs the cheap half alone. At present its only choice is to start the whole thing.

I want a public method, pending, that walks the same offers, applies the same test and returns the ones that fail it. The important property is that it agrees with update(): if it says nothing is pending, update() should find nothing to fetch, as long as neither upstream nor the disk changes in between. The surest way to get that is to have both run the same code, so I move the asset lookup, the reading of one offer and the freshness test out of the loop into small private helpers, and update() calls them too.

I consider giving update() a dry-run flag instead. That method creates the cache directory, writes a new index and returns a list of paths, none of which suits a question. A flag would put a branch around nearly every statement, and the returned paths would mean something different in each mode. A separate method with its own result type is clearer and leaves update()'s signature alone.

A bare list of names would be enough to say that something is waiting, but not what. A first install, a real upstream change and a file that has been altered locally deserve different wording. The index already stores the MD5 of each archive, so the distinction is available for free: if the file on disk still hashes to the recorded MD5 but not to the upstream one, it is the archive we stored and upstream has moved on. If it matches neither, I cannot say where it came from.

For that last case I choose the name UNRECOGNIZED rather than something like damaged. Without an index, or after an update() that replaced one archive and then failed before rewriting the index, a perfectly healthy file may match neither checksum. Calling it damaged would claim more than the code knows. MISSING is used when nothing exists at the path, and a directory sitting there falls under UNRECOGNIZED, because something is present that is not our archive.

Take pack.zip, 5 MiB, on disk with the MD5 recorded in the index, while upstream now publishes a different one. Under the present condition the regular-file check passes, 5 MiB is not over the cap, the MD5 comparison fails, and update() goes straight to the download. Under the new lines matches returns false for the upstream value, so update() downloads exactly as before, while pending returns one element, pack.zip with OUTDATED, and leaves the file untouched. If upstream still publishes the recorded MD5, matches returns true, update() skips the fetch and pending returns an empty list.

Now take a 200 MiB file under that same name. The present condition stops at the size test and fetches again without hashing. The new test is the exact negation, written as size at most MAX_ARCHIVE, so it also stops there and never reads the file into memory. pending then asks the index for a recorded MD5, and even if one is found, matches refuses the file on size again, so the reason is UNRECOGNIZED. A file of exactly 128 MiB is accepted by both the old and the new form.

Laziness in update() needs some care. Today the fields of the second offer are read only after the first archive is finished, so a bad filename or checksum in the second leaves the first already downloaded. If I parsed all offers into a list up front, that order would change. I therefore read one offer per pass of the loop, in the same sequence: name, URLs, version, the filename check, then the checksum fetch. The exception texts move along unchanged.

Some costs remain and belong in the documentation. pending still asks the mod for its asset details, and it fetches every checksum through invokeDownload, so it inherits the retries with their waits of 750 and 1500 ms. It is a blocking call for a worker thread, just like update(). It also hashes each archive it finds, and an existing file that fails the upstream comparison is hashed a second time against the recorded value. That only happens when something is actually stale, so I do not complicate the helper to avoid it.

The recorded MD5 is only a hint for the wording, so a broken index must not make the question unanswerable. update() does not consult the index when it decides what to fetch, and pending should not be stricter than that. If the index cannot be read or lacks the fields, I log a warning and treat the archive as having no recorded checksum, which yields UNRECOGNIZED for a stale file. Whether an archive is listed at all never depends on the index.

There is one limit I want stated plainly. After the download decision, update() also calls validateZip on every archive, including reused ones. A file whose MD5 matches upstream but which fails that validation makes update() throw, yet it is not pending, because update() would not fetch it again. Listing it would promise a download that never happens.

Existing callers are unaffected. The localization loader calls find() and the static cached(), and neither changes its signature. The index keeps the same properties with the same values, since the file name, version and MD5 simply come from the offer now. The comments saying that update() looks up getAssetDetail need to mention the new method as well, because both now depend on that lookup, and the class overview should describe the new question too.

A test can use a stub config class and stub download methods in a temporary directory. It should pin down the three reasons, the empty result when everything matches, and the upstream order when several archives are stale. It should also check that pending creates no directory on a fresh game path and leaves existing files and the index byte for byte the same, and that a garbled index still gives an answer. The most valuable assertion is the agreement itself: the names pending returns are exactly those for which the stubbed download is invoked by a following update().

@@ -3,7 +3,9 @@
  * module layers, and uses its asset lookup and download methods to fetch 1.7.10 Forge translation
  * archives into a cache directory under the game directory. update() downloads or reuses each
  * archive and checks it against an upstream MD5 and for a pack.mcmeta entry. It then records name,
- * URL, version, MD5 and SHA-256 in downloaded.json. cached() later reads that index without any
+ * URL, version, MD5 and SHA-256 in downloaded.json. pending() makes the same comparison without
+ * fetching any archive and tells which ones update() would download, and why. cached() later reads
+ * that index without any
  * download and re-checks each archive against its stored SHA-256, so a damaged cache surfaces as
  * an IOException. The constructor resolves every needed method up front, so a bridge exists only
  * when all of them are present.
@@ -39,8 +41,8 @@
 public class I18nUpdateBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * The I18nConfig class found by find(); update() invokes its static getAssetDetail afresh on
-     * each call.
+     * The I18nConfig class found by find(); update() and pending() invoke its static
+     * getAssetDetail afresh on each call.
      */
     private final Class<?> config;
     private final Method download, getString;
@@ -53,8 +55,8 @@
         Class<?> assets = Class.forName("i18nupdatemod.util.AssetUtil", false, config.getClassLoader());
         download = assets.getMethod("download", String.class, Path.class);
         getString = assets.getMethod("getString", String.class);
-        // Called only to prove getAssetDetail exists; update() looks it up again when it invokes
-        // it.
+        // Called only to prove getAssetDetail exists; downloads() looks it up again whenever
+        // update() or pending() needs it.
         config.getMethod("getAssetDetail", String.class, String.class);
     }
 
@@ -104,6 +106,28 @@
      */
     private static final long MAX_ARCHIVE = 128L * 1024 * 1024;
 
+    /** Why update() would download an archive instead of reusing the cached file. */
+    public enum Reason {
+        /** Nothing exists under the archive's name in the cache directory. */
+        MISSING,
+        /** The cached file is the one the index recorded, but upstream now publishes another. */
+        OUTDATED,
+        /**
+         * Something is there, but it matches neither the upstream checksum nor a recorded one. It
+         * may be damaged, or the index may be absent or older than the file.
+         */
+        UNRECOGNIZED
+    }
+
+    /** An archive update() would download: its file name in the cache directory and the reason. */
+    public record Pending(String file, Reason reason) {}
+
+    /**
+     * One archive as the mod offers it, with the upstream checksum already fetched and normalized;
+     * file is its checked location below the cache root.
+     */
+    private record Offer(Path file, String name, String url, String version, String md5) {}
+
     public static List<Path> cached(Path game) throws IOException {
         Path root = cache(game), index = root.resolve(INDEX);
         // With no index yet the result is an empty list, not an error, which the loader reads as
@@ -139,24 +163,15 @@
      */
     public List<Path> update(Path game) throws Exception {
         Path root = cache(game); Files.createDirectories(root);
-        Object detail = config.getMethod("getAssetDetail", String.class, String.class).invoke(null, "1.7.10", "Forge");
-        // downloads is read as a public field of whatever object the mod returns, so its elements
-        // are likewise accessed only by reflection.
-        @SuppressWarnings("unchecked") List<Object> downloads = (List<Object>) detail.getClass().getField("downloads").get(detail);
-        if (downloads.isEmpty()) throw new IOException("I18nUpdateMod returned no 1.7.10 downloads");
         var index = new JsonObject(); index.addProperty("minecraft_version", "1.7.10");
         var entries = new JsonArray(); var files = new ArrayList<Path>();
-        for (Object d : downloads) {
-            Class<?> c = d.getClass(); String name = (String) c.getField("fileName").get(d);
-            String url = (String) c.getField("fileUrl").get(d), md5Url = (String) c.getField("md5Url").get(d);
-            String version = (String) c.getField("targetVersion").get(d); Path file = child(root, name);
-            // The checksum text is trimmed and lowercased and must then be exactly 32 hex digits,
-            // or the whole update aborts.
-            String md5 = ((String) invokeDownload(getString, md5Url)).strip().toLowerCase(Locale.ROOT);
-            if (!md5.matches("[0-9a-f]{32}")) throw new IOException("Invalid I18nUpdateMod download checksum");
-            // An existing archive is reused only when it is a regular file within the size cap
-            // whose MD5 already matches; otherwise it is fetched again.
-            if (!Files.isRegularFile(file) || Files.size(file) > MAX_ARCHIVE || !md5(file).equals(md5)) {
+        for (Object d : downloads()) {
+            // Each offer is read only when its turn comes, so a bad later one does not undo the
+            // archives already fetched.
+            Offer offer = offer(root, d); Path file = offer.file();
+            String url = offer.url(), md5 = offer.md5();
+            // pending() applies the same test, so both agree on what has to be fetched again.
+            if (!matches(file, md5)) {
                 // Downloading into a temp file in the same directory keeps a bad or partial
                 // transfer from replacing a good archive and keeps the move on one filesystem.
                 Path temp = Files.createTempFile(root, ".download-", ".part");
@@ -172,8 +187,8 @@
             // Also covers reused archives, whose skip branch checked size and MD5 but not the
             // pack.mcmeta entry.
             validateZip(file);
-            var entry = new JsonObject(); entry.addProperty("file", name); entry.addProperty("url", url);
-            entry.addProperty("upstream_version", version); entry.addProperty("md5", md5);
+            var entry = new JsonObject(); entry.addProperty("file", offer.name()); entry.addProperty("url", url);
+            entry.addProperty("upstream_version", offer.version()); entry.addProperty("md5", md5);
             // SHA-256 is stored alongside MD5 because cached() verifies only this field.
             entry.addProperty("sha256", OriginalResources.sha256(Files.readAllBytes(file))); entries.add(entry);
             files.add(file);
@@ -184,6 +199,76 @@
         try { Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(index)); Files.move(tmp, root.resolve(INDEX), StandardCopyOption.REPLACE_EXISTING); }
         finally { Files.deleteIfExists(tmp); }
         return List.copyOf(files);
+    }
+
+    /**
+     * Lists the archives update() would download right now, in upstream order; an empty list means
+     * it would reuse every cached file. Only the upstream checksums are fetched, and nothing in the
+     * cache directory is created or changed. Like update() this blocks on the network and on retry
+     * sleeps, so it belongs on a worker thread. An archive that matches its upstream checksum is
+     * never listed, even if update() would then reject its contents.
+     */
+    public List<Pending> pending(Path game) throws Exception {
+        Path root = cache(game); var result = new ArrayList<Pending>();
+        for (Object d : downloads()) {
+            Offer offer = offer(root, d);
+            if (!matches(offer.file(), offer.md5())) result.add(new Pending(offer.name(), reason(root, offer)));
+        }
+        return List.copyOf(result);
+    }
+
+    /** Expects an offer whose cached file has already failed the upstream comparison. */
+    private static Reason reason(Path root, Offer offer) throws Exception {
+        if (!Files.exists(offer.file())) return Reason.MISSING;
+        // A file that still equals what the index recorded is intact, so upstream must have moved.
+        var recorded = recordedMd5(root, offer.name());
+        return recorded.isPresent() && matches(offer.file(), recorded.get()) ? Reason.OUTDATED : Reason.UNRECOGNIZED;
+    }
+
+    /**
+     * The MD5 stored in downloaded.json for one archive. It only refines the reported reason, so an
+     * unreadable index counts as having no record instead of failing the caller.
+     */
+    private static Optional<String> recordedMd5(Path root, String name) {
+        Path index = root.resolve(INDEX);
+        if (!Files.isRegularFile(index)) return Optional.empty();
+        try {
+            var json = JsonParser.parseString(Files.readString(index)).getAsJsonObject();
+            for (var e : json.getAsJsonArray("downloads")) {
+                var entry = e.getAsJsonObject();
+                if (entry.get("file").getAsString().equals(name)) return Optional.of(entry.get("md5").getAsString());
+            }
+        } catch (IOException | RuntimeException error) {
+            LOGGER.warn("Ignoring unreadable legacy localization cache index: {}", error.toString());
+        }
+        return Optional.empty();
+    }
+
+    /** Asks the mod for its current 1.7.10 Forge archives; an empty answer is an error. */
+    private List<Object> downloads() throws Exception {
+        Object detail = config.getMethod("getAssetDetail", String.class, String.class).invoke(null, "1.7.10", "Forge");
+        // downloads is read as a public field of whatever object the mod returns, so its elements
+        // are likewise accessed only by reflection.
+        @SuppressWarnings("unchecked") List<Object> downloads = (List<Object>) detail.getClass().getField("downloads").get(detail);
+        if (downloads.isEmpty()) throw new IOException("I18nUpdateMod returned no 1.7.10 downloads");
+        return downloads;
+    }
+
+    /** Reads one element of downloads() and fetches its upstream checksum. */
+    private Offer offer(Path root, Object d) throws Exception {
+        Class<?> c = d.getClass(); String name = (String) c.getField("fileName").get(d);
+        String url = (String) c.getField("fileUrl").get(d), md5Url = (String) c.getField("md5Url").get(d);
+        String version = (String) c.getField("targetVersion").get(d); Path file = child(root, name);
+        // The checksum text is trimmed and lowercased and must then be exactly 32 hex digits, or
+        // the whole update() or pending() call aborts.
+        String md5 = ((String) invokeDownload(getString, md5Url)).strip().toLowerCase(Locale.ROOT);
+        if (!md5.matches("[0-9a-f]{32}")) throw new IOException("Invalid I18nUpdateMod download checksum");
+        return new Offer(file, name, url, version, md5);
+    }
+
+    /** True only for a regular file within the size cap whose MD5 equals the given one. */
+    private static boolean matches(Path file, String md5) throws Exception {
+        return Files.isRegularFile(file) && Files.size(file) <= MAX_ARCHIVE && md5(file).equals(md5);
     }
 
     // Reflection wraps the real failure; calls whose cause is an I/O error are retried up to three attempts.
